When a data download fails, observers learn almost nothing about how far it got. An I/O failure returns no output at all, and a server fault returns only the actor and error names. A successful run also returns nothing. The screen cannot tell the user how much of the window was fetched, and it cannot tell which time range broke. Both results should report how many ranges were prepared and how many finished. A failed result should also give the start and end of the range whose request failed. The existing "ApiActor" and "ErrorList" values must stay unchanged.

Today doWork asks the downloaded-range DAO for a list of start/end millis pairs and walks it in order. For each range it calls the Webservice method that matches the method enum. Only the outcome leaves the worker. An IOException produces a bare Result.failure(). A NetworkException produces a failure whose Data holds the fault's "ApiActor" and "ErrorList" enum names. Finishing the loop produces a bare Result.success(). So an observer of the work cannot tell whether a failure came on the first range or the last. It also cannot tell which stretch of time is still missing, or whether a success fetched anything at all. Success on an empty range list looks the same as success after ten requests.

I want output keys that belong to this worker's job, declared next to the existing input keys so that callers reference them the same way they already use METHOD_CODE and the other input names. RANGES_TOTAL is the size of the prepared list. RANGES_DONE is the number of ranges the loop got through before it stopped. FAILED_RANGE_START and FAILED_RANGE_END are the epoch millis of the pair being handled when the exception was thrown. I keep them as raw longs, the same units the pairs carry, so the observer can build a DateTime the same way the loop does.

To know the failing range inside the catch blocks, I track two locals declared before the try. One is a counter, incremented after the switch. The other is the current pair, assigned first thing in each iteration. Catch blocks can read ordinary mutable locals, so nothing has to be effectively final. Because the counter rises only after the request returns, when a request throws it equals the failing range's index, which is exactly the number of finished ranges. A ranges-done count of one means the second range failed.

I build the output in one small private helper that returns a Data.Builder. The NetworkException branch can then keep adding its two strings to the same builder, and the IOException and success branches just call build(). The alternative is three hand-written builders, which would repeat the same four puts and let the branches drift apart. The helper writes the failed-range keys only when it gets a non-null pair, and the success path passes null. In practice the current pair is always set when either exception fires, since only the Webservice calls inside the loop throw them. The null check only keeps the helper honest.

Example: the DAO returns three ranges and the second request throws IOException. Today the result is a failure with empty Data. With the change, the failure carries RANGES_TOTAL 3 and RANGES_DONE 1, plus FAILED_RANGE_START and FAILED_RANGE_END set to the first and second millis of that second pair. If the DAO returns an empty list, today the result is a plain success. Afterwards it is a success with RANGES_TOTAL 0 and RANGES_DONE 0. A NetworkException on the first range still yields "ApiActor" and "ErrorList" as before, now next to RANGES_DONE 0 and the first range's bounds.

One edge case needs to be stated plainly. For an enum value that matches no case, the switch issues no request, yet the counter still rises. Those ranges count as done, which matches the existing behaviour of treating them as skipped, not failed. The header comment also has to change, because it promises "no output" for an IOException and says nothing about output on success. I rewrite that part so it describes the new counts and the failed range.

Callers stay compatible. The input keys, their defaults and the existing failure strings are unchanged, so the view model's request building still compiles and behaves the same. Its observer probably reads "ErrorList" through ErrorList.fromName, and that value is still there. It is worth checking that the existing worker test does not assert that a successful result's output Data is empty, since it now holds two ints.

A test should pin down a few things. A success over N prepared ranges reports N for both counts. An IOException on range k (zero-based) reports RANGES_DONE k and that range's start and end millis. A NetworkException keeps "ApiActor" and "ErrorList" and also carries the counts and bounds. An empty range list succeeds with zero for both counts and no failed-range keys.

@@ -2,9 +2,11 @@
  * Background job that downloads one kind of report data for one vehicle over a time window. It
  * reads a method code, a vehicle id and start and end epoch millis from its input, then asks the
  * downloaded-range DAO for the ranges to request. It calls the matching Webservice method once per
- * range, in list order. An IOException ends the work as failed with no output. A NetworkException
- * ends it as failed, with the fault's actor and error names under "ApiActor" and "ErrorList". If
- * the loop finishes, including on an empty range list, the work succeeds.
+ * range, in list order. An IOException ends the work as failed. A NetworkException ends it as
+ * failed, with the fault's actor and error names under "ApiActor" and "ErrorList". If the loop
+ * finishes, including on an empty range list, the work succeeds. Every result reports how many
+ * ranges were prepared and how many finished, and a failed result also gives the start and end
+ * epoch millis of the range whose request failed.
  */
 package pl.valremex.mobilegps.service;
 
@@ -46,6 +48,16 @@
     public static final String DATE_START = "DATE_START";
     public static final String DATE_END = "DATE_END";
 
+    /**
+     * Output keys. Every result carries the number of prepared ranges and the number finished
+     * before the work ended; ranges skipped for an unsupported method count as finished. A failed
+     * result also carries the start and end epoch millis of the range whose request failed.
+     */
+    public static final String RANGES_TOTAL = "RANGES_TOTAL";
+    public static final String RANGES_DONE = "RANGES_DONE";
+    public static final String FAILED_RANGE_START = "FAILED_RANGE_START";
+    public static final String FAILED_RANGE_END = "FAILED_RANGE_END";
+
     public DataDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -66,8 +78,11 @@
         List<Pair<Long, Long>> rangeList = AppDatabase.getInstance(getApplicationContext()).downloadedRangeDao()
                 .prepareDataDownloadRanges(vehicleId, dateStart, dateEnd, methodsEnum);
 
+        int rangesDone = 0;
+        Pair<Long, Long> currentRange = null;
         try {
             for (Pair<Long, Long> range : rangeList) {
+                currentRange = range;
                 // Converted to Constants.TIME_ZONE only for this log line; the requests below
                 // receive the same instants in the default zone.
                 DebugLog.e(TAG, "VehicleId: %s, Range: %s -> %s", vehicleId, new DateTime(range.first).withZone(Constants.TIME_ZONE).toString("yyyy-MM-dd HH:mm:ss"), new DateTime(range.second).withZone(Constants.TIME_ZONE).toString("yyyy-MM-dd HH:mm:ss"));
@@ -84,10 +99,11 @@
                         webservice.apiReportSummary(getApplicationContext(), vehicleId, new DateTime(range.first), new DateTime(range.second));
                         break;
                 }
+                rangesDone++;
             }
         } catch (IOException ex) {
             DebugLog.e(TAG, "%s", ex);
-            return Result.failure();
+            return Result.failure(progressData(rangeList.size(), rangesDone, currentRange).build());
         } catch (NetworkException ex) {
             DebugLog.e(TAG, "%s", ex);
             ApiErrorWrapper apiErrorWrapper = ex.getApiResponse().getApiErrorWrapper();
@@ -96,7 +112,7 @@
 
             // Stored as enum names so observers can map them back; the route fragment reads
             // "ErrorList" through ErrorList.fromName.
-            Data failureOutputData = new Data.Builder()
+            Data failureOutputData = progressData(rangeList.size(), rangesDone, currentRange)
                     .putString("ApiActor", apiActor.name())
                     .putString("ErrorList", fault.name())
                     .build();
@@ -104,6 +120,17 @@
             return Result.failure(failureOutputData);
         }
 
-        return Result.success();
+        return Result.success(progressData(rangeList.size(), rangesDone, null).build());
+    }
+
+    private static Data.Builder progressData(int rangesTotal, int rangesDone, Pair<Long, Long> failedRange) {
+        Data.Builder builder = new Data.Builder()
+                .putInt(RANGES_TOTAL, rangesTotal)
+                .putInt(RANGES_DONE, rangesDone);
+        if (failedRange != null) {
+            builder.putLong(FAILED_RANGE_START, failedRange.first)
+                    .putLong(FAILED_RANGE_END, failedRange.second);
+        }
+        return builder;
     }
 }
